Building an integer range status reply takes ten positional arguments, and the last four are all plain ints: the bounds, the step count already reduced by one, and the current value. It is easy to forget the subtraction or swap two of them, and nothing at that point objects. Please offer a way to describe an item's bounds and ordinary step count once and build replies from that description plus a current value. Reversed bounds, a step count that cannot fit the bounds, or a current value outside them should be refused with IllegalArgumentException. The existing ways of creating replies must keep working exactly as they do.

The long create method on the Factory ends in four adjacent ints: minValue, maxValue, stepNumberMinus1 and currentValue. It hands them straight to RangeIntegerItemProcessor.writeItem, turns the stream into a byte array and passes that to the validating create. Nothing in the method compares the four numbers with each other, so whatever order or size the caller supplies is what gets written.

The type system gives no help either. All four are int, so any permutation compiles. The third one is the worst, because it is a step count that the caller must already have lowered by one. That is a detail of how the value is written, and it leaks into every call site that builds such a reply.

Take an item running from 0 to 10 with 11 steps, currently at 5. The right tail of the call today is 0, 10, 10, 5. A caller who thinks in plain counts writes 0, 10, 11, 5, and writeItem receives 11 as stepNumberMinus1, which claims twelve steps. A caller who swaps the last two sends 0, 10, 5, 10, which claims six steps and a current value at the top. The validating create probably looks at the packet's structure and not at whether these numbers make sense together, so I would not count on it to catch either slip; that still has to be checked in the processor.

What varies between replies for one item is the current value. The bounds and the step count belong to the item itself. That suggests a split: a small immutable Range holding minValue, maxValue and stepNumber, and a create overload that takes a Range and a separate currentValue. A caller can then keep one Range per item and only supply the number that moves. The overload does the subtraction in one place, so the example becomes new Range(0, 10, 11) with 5, and writeItem still gets 0, 10, 10, 5.

I considered putting the checks into the existing long overload instead. That would change what current callers get for numbers that pass today, and I have no grounds to say none of them relies on it. A range check there also cannot tell a forgotten subtraction from a deliberate value. A second ten-argument overload taking the plain count is not possible under the same name, since the signature would be identical, and under another name it would keep the swapping problem. So the positional method stays as it is, and its comment now says that the numbers are not compared and points to the other overload.

The Range constructor refuses minValue greater than maxValue. Equal bounds are allowed: an item with a single possible value is odd but coherent, and new Range(3, 3, 1) passes. For the step count I reject anything below 1, because the written field would otherwise be negative, and anything where stepNumber - 1 is greater than the distance between the bounds. For 0 to 10 that makes 11 the largest accepted count, while 12 is refused because there are not enough integers to hold that many steps.

That upper limit is deliberately loose. Whether the count means positions or the gaps between them is not spelled out here, and under the second reading 11 would already be one too many for 0 to 10. I choose the bound that only refuses counts impossible under both readings. For the same reason I do not check that the current value lands exactly on a step: that would need a firm definition of the spacing, and a wrong guess would refuse legitimate replies.

The distance between the bounds needs care. With Integer.MIN_VALUE and Integer.MAX_VALUE, int subtraction gives -1, and then every step count from 1 upward would be refused. Widening to long before subtracting gives 4294967295, and the comparison behaves. The stepNumber < 1 test comes first and short-circuits, so stepNumber - 1 is never evaluated for a value where it could wrap around.

The current value is checked in the overload, because Range does not know it. The test goes through contains, inclusive at both ends, so for 0 to 10 both 0 and 10 are accepted while 12 raises IllegalArgumentException before anything is written. I make contains public, since a caller holding a Range may well want to ask the same question first. IllegalArgumentException is also what the long overload already throws when its own payload is refused, so callers have one unchecked type to think about.

After its check the new overload simply delegates to the long one, which keeps a single path that writes the item and runs the validating create. No byte of the payload is laid out differently. The code that turns incoming messages into replies goes through new RetSettingsStatusRangeInteger.Factory().create(messageMc), a one-argument call that cannot be confused with an eight-argument overload, so it resolves as before.

A test should pin the equivalence first: the Range form with 0, 10, 11 and current value 5 must produce the same bytes as the positional form with 0, 10, 10, 5. Next come the edges: current values 0 and 10 accepted, -1 and 11 refused, step counts 1 and 11 accepted, 0 and 12 refused, reversed bounds refused, equal bounds accepted with one step. The full int span with a modest step count deserves its own case, because that is the one a later simplification of the long arithmetic would break.

@@ -2,8 +2,9 @@
  * Models a settings-status reply for an integer range item. Availability, actions, label and
  * string type are decoded from the base class's data by RangeIntegerItemProcessor each time a
  * getter is called. Only the nested Factory creates instances: it checks the base
- * RetSettingsStatus rule, then RangeIntegerItemProcessor.isValidPacket. The builder overload
- * encodes integer bounds, step count and current value, then reuses the same validating path.
+ * RetSettingsStatus rule, then RangeIntegerItemProcessor.isValidPacket. The builder overloads
+ * encode integer bounds, step count and current value, then reuse the same validating path. One
+ * takes the raw numbers, the other a checked Range and a current value.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -18,7 +19,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Settings status reply for a range-based integer value item.
+ * Settings status reply for a range-based integer value item. To build one from values, describe
+ * the item with a {@link Range} and pass it to the {@link Factory}.
  */
 public final class RetSettingsStatusRangeInteger extends RetSettingsStatus {
 
@@ -55,6 +57,42 @@
         return RangeIntegerItemProcessor.getStringType(super.getData());
     }
 
+    /**
+     * Bounds and step count of a range item. They stay fixed while the current value moves, so
+     * one instance can serve every reply for the same item.
+     */
+    public static final class Range {
+
+        private final int minValue;
+        private final int maxValue;
+        private final int stepNumber;
+
+        /**
+         * stepNumber is the plain step count, not reduced by one. Throws IllegalArgumentException
+         * when the bounds are reversed or the step count cannot fit between them.
+         */
+        public Range(int minValue, int maxValue, int stepNumber) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+            }
+            // Widened to long because the distance between two ints can overflow an int.
+            final long span = (long) maxValue - minValue;
+            if (stepNumber < 1 || stepNumber - 1 > span) {
+                throw new IllegalArgumentException("stepNumber " + stepNumber + " does not fit " + minValue + ".." + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.stepNumber = stepNumber;
+        }
+
+        /**
+         * Both bounds belong to the range.
+         */
+        public boolean contains(int value) {
+            return minValue <= value && value <= maxValue;
+        }
+    }
+
     public static class Factory extends RetSettingsStatus.Factory {
 
         @Override
@@ -82,7 +120,8 @@
 
         /**
          * All four range values are ints here. They are written after the common item fields in
-         * the order minValue, maxValue, stepNumberMinus1, currentValue.
+         * the order minValue, maxValue, stepNumberMinus1, currentValue. This method does not
+         * compare them with each other; the overload taking a Range does.
          */
         public RetSettingsStatusRangeInteger create(int itemNumber, StringType type, String label, Availability availability, SettingPreAction preAction, SettingPostAction postAction, int minValue, int maxValue, int stepNumberMinus1, int currentValue) {
             final ByteArrayOutputStream payload = createStream();
@@ -96,5 +135,16 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Builds a reply for an item described by range. Throws IllegalArgumentException when
+         * currentValue lies outside it.
+         */
+        public RetSettingsStatusRangeInteger create(int itemNumber, StringType type, String label, Availability availability, SettingPreAction preAction, SettingPostAction postAction, Range range, int currentValue) {
+            if (!range.contains(currentValue)) {
+                throw new IllegalArgumentException("currentValue " + currentValue + " is outside " + range.minValue + ".." + range.maxValue);
+            }
+            return this.create(itemNumber, type, label, availability, preAction, postAction, range.minValue, range.maxValue, range.stepNumber - 1, currentValue);
+        }
     }
 }
